The STM32Cube Updater About dialog can only be closed with the mouse. Only the Close button ends it, or the Space key once that button has keyboard focus. Escape does nothing, and Enter does not reliably press Close. A user who opens About from the keyboard has to reach for the mouse to get rid of a box that only shows a version and a copyright line. The dialog should close on Escape from anywhere in the window, and Enter should press Close. Both should take the same path as clicking the button, and the button's text and behaviour should stay as they are.

The About dialog builds three components in defineWindowsFields on a JLayeredPane with no layout: an icon label, an HTML presentation label and a JButton labelled "Close". The button gets the action command "Close" and the dialog itself as its ActionListener. actionPerformed compares the command against the literal "Close" and calls dispose(). Because the dialog is modal and the constructor ends with setVisible(true), disposing is what lets the constructor return to its caller. The StandAloneUpdater does exactly that with new AboutDialog(this, null, getVersion()) and then carries on.

Nothing in these lines installs a key binding. The two labels are not focusable, so the button is probably the only component that can take focus, and how it reacts to keys depends on the look and feel. In the default cross-platform one, Space presses a focused button and Enter does not. Escape is bound to nothing at all. Take a user who opens About from a keyboard menu. Today pressing Escape leaves the dialog where it is. Pressing Enter probably leaves it too, and Space closes it only if the button really holds focus. After the change, Escape and Enter both end in dispose(), and the constructor returns just as it does after a click.

I want both keys to go through actionPerformed rather than each calling dispose() on its own. The class already routes everything through one ActionListener with string commands, and the existing comment on setActionCommand warns that the command must stay equal to the string tested in actionPerformed. With a third source of that command the literal would sit in three places. So I pull it into a private constant, AboutDialog_CloseCommand, next to the width and height definitions. The button's setActionCommand, the Escape binding and the test in actionPerformed all use it. The value stays "Close", so the button behaves exactly as before.

I prefix the constant with the class name because the class implements GuiConstants, whose fields are inherited into this namespace. A short name like CloseCommand could shadow or collide with something defined there. The existing constants use the CheckUpdateDialog_ prefix for the same reason, probably.

For Enter the natural tool is the root pane's default button. getRootPane().setDefaultButton(m_CloseButton) makes the root pane press Close when Enter is typed in the window. That press fires the button's own ActionEvent, carrying its action command, into this listener. I need no separate binding for Enter, and in look and feels that draw a default-button border the user also sees which button Enter will press.

For Escape there is no equivalent property, so it needs a binding. The file already implements ActionListener and dispatches on the command string. JComponent.registerKeyboardAction takes exactly that: a listener, a command, a KeyStroke and a focus condition. Internally it stores the binding in the component's input and action maps and delivers an ActionEvent whose command is the string passed in. So actionPerformed sees "Close" from Escape just as it does from the button. The alternative is an AbstractAction subclass put straight into the InputMap and ActionMap. That would add an anonymous class and a second route to dispose() beside the one the class already has. The legacy call fits the file's existing dispatch style better.

The binding goes on the root pane, not on m_clLayerPanel. defineWindowsFields replaces the content pane with setContentPane, and the root pane is the object that survives that swap. The condition is WHEN_IN_FOCUSED_WINDOW, so Escape works whichever component, if any, holds focus. WHEN_FOCUSED on the button would only work while the button is focused, which is the weakness I am trying to remove.

Ordering matters. The constructor blocks inside setVisible(true) until the dialog is disposed, so anything configured after that call would only run once the dialog is already gone. The shortcuts also need m_CloseButton to exist, which it does only once defineWindowsFields has run. I therefore add a private defineKeyboardShortcuts method and call it from the constructor right after defineWindowsFields and before resize and setVisible. The constructor comment says it must come before setVisible(true). If someone moved the call above defineWindowsFields, setDefaultButton would receive null and Enter would silently do nothing. Keeping it right after the field definitions makes that unlikely.

The new method follows the file's header-comment style: the star banner with name, description, input and output, and tilde-underlined section comments inside. It sits after defineWindowsFields at the end of the class.

Several comments become partly false and have to follow. The class Javadoc describes the dialog as having an icon, text and a close button. I extend it to say Escape closes the dialog and Enter presses the default Close button. The actionPerformed header says it handles push button actions, and it now also handles the keyboard shortcut that sends the same command. The comment above setActionCommand still holds that the command is set apart from the label so the label can change. Its second sentence now points at the shared constant instead of warning about a duplicated literal.

As for edge cases, an Escape press while the dialog is being disposed is not a concern. Once dispose() runs the window is gone and the root pane receives no more key events. Both keys lead to the same single dispose() call a click does, so there is no double-close path. The comparison in actionPerformed keeps its shape, calling equals on the event's command with the constant as the argument, so its behaviour on every command stays as it is. I keep the button text "Close" as it is and add no mnemonic, because the task is only about the standard dismiss keys.

Callers notice only that the dialog now also closes on Escape and Enter. The constructor signature, the modal blocking behaviour, the title, the fixed 400 by 200 size, the centring against the parent frame and the presentation text are all untouched. The StandAloneUpdater call keeps compiling and still returns once the dialog is closed.

A test for this is awkward because the constructor blocks on a modal setVisible. It would need to run the construction off the test thread and drive the dialog from the event dispatch thread, or use a headless-capable robot. The assertions I care about are these. The root pane's default button is m_CloseButton. The root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for Escape with no modifiers. Firing Escape or Enter leaves the dialog no longer displayable. Clicking Close still does the same. A fifth check is that an ActionEvent with some other command, say "Open", does not dispose the dialog, which pins the comparison against the constant.

The new code calls only getRootPane, setDefaultButton, registerKeyboardAction, KeyStroke.getKeyStroke with KeyEvent.VK_ESCAPE, and the JComponent condition constant. All of these are in the standard Swing and AWT libraries the file already builds on, so the imports grow by KeyEvent, JComponent and KeyStroke and nothing else.

@@ -5,12 +5,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 // ******************************************************************************
 // *                                                                            *
@@ -21,6 +24,9 @@
  * This class allows to do a dialog.<BR>
  * It consists in an Updater about dialog with an icon, a presentation text and a close button
  * <BR>
+ * The dialog can also be closed from the keyboard: Escape closes it from anywhere in the window
+ * and Enter presses the close button, which is the default button of the dialog.
+ * <BR>
  */
 public class AboutDialog extends JDialog implements GuiConstants, ActionListener
 {
@@ -30,6 +36,9 @@
   // ~~~~~~~~~~~~~~~~~
   static private final int CheckUpdateDialog_Width= 400;
   static private final int CheckUpdateDialog_Height= 200;
+  // Command sent by the Close button, by the Escape key and, through the default button, by the
+  // Enter key. actionPerformed tests it, so every way of closing ends in the same place.
+  static private final String AboutDialog_CloseCommand= "Close";
 
   // Attributes
   // ~~~~~~~~~~
@@ -73,6 +82,12 @@
    // Define all components
    // ~~~~~~~~~~~~~~~~~~~~~
    defineWindowsFields(sVersionName);
+
+   // Define keyboard shortcuts
+   // ~~~~~~~~~~~~~~~~~~~~~~~~~
+   // Needs the Close button created above, and must run before setVisible(true), which blocks
+   // until the dialog is closed.
+   defineKeyboardShortcuts();
 
    // Size and place all components
    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -163,7 +178,8 @@
   // * name:         actionPerformed
   // *
   // * description:  Handle event of Dialog
-  // *               Actually handle push buttons action
+  // *               Actually handle push buttons action and the keyboard
+  // *               shortcuts, which send the same close command
   // *
   // * input:        clActionEvent: Action stored to be executed
   // *
@@ -175,7 +191,7 @@
   {
    // Close
    // ~~~~~
-   if( clActionEvent.getActionCommand().equals( "Close"))
+   if( clActionEvent.getActionCommand().equals( AboutDialog_CloseCommand))
     {
      // Disposing ends the modal wait, so the constructor, which blocked inside setVisible(true),
      // returns only after this point.
@@ -222,9 +238,9 @@
    // Define Close Button
    m_CloseButton= new JButton();
    m_CloseButton.setText( "Close");
-   // The command is set apart from the label, so the text above can change freely. This value must
-   // stay equal to the string tested in actionPerformed.
-   m_CloseButton.setActionCommand( "Close");
+   // The command is set apart from the label, so the text above can change freely. It is the same
+   // constant that actionPerformed tests and that the Escape key sends.
+   m_CloseButton.setActionCommand( AboutDialog_CloseCommand);
    m_CloseButton.addActionListener( this);
    m_clLayerPanel.add( m_CloseButton);
 
@@ -233,4 +249,36 @@
    setContentPane( m_clLayerPanel);
   }
 
+  // ****************************************************************************
+  // *
+  // * name:         defineKeyboardShortcuts
+  // *
+  // * description:  Define the keys that close the About dialog.
+  // *               Escape sends the close command from anywhere in the
+  // *               window and Enter presses the Close button.
+  // *
+  // * input:        None
+  // *
+  // * output:       None
+  // *
+  // ****************************************************************************
+  private void defineKeyboardShortcuts()
+  {
+   // Make the Close button the default button
+   // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+   // Enter then presses it whatever holds the focus in the dialog, and the press goes through the
+   // same action listener as a mouse click.
+   getRootPane().setDefaultButton( m_CloseButton);
+
+   // Bind Escape to the close command
+   // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+   // The binding is put on the root pane, not on m_clLayerPanel: the root pane is kept when the
+   // content pane is replaced, and WHEN_IN_FOCUSED_WINDOW makes the key work whatever component
+   // holds the focus.
+   getRootPane().registerKeyboardAction( this,
+                                         AboutDialog_CloseCommand,
+                                         KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
 }
